In the highlights list, a row whose index is no longer inside the saved highlights list should simply draw nothing. Today only the text colour in theme 8 allows for that case, with a black fallback. The verse text, book title and reference read the same entry without any check, so composing such a row throws an index error and the fallback never helps. The list can shrink when a highlight is deleted, so a stale row must not take the screen down. Rows with a valid index must look and behave as they do now, in theme 8 and in the card layout.

The file already knows that `index` may not be below `LiveverseColor.size`: the `textColor` argument tests exactly that and picks "#000000" otherwise. The trouble is where the test sits. By the time that argument is evaluated, the same function has already read `LiveverseColor[index]` for the verse lookup, for the title lookup and for `booknameAndDetails`, and none of those reads is checked. The one guarded read comes last, so it can never rescue anything.

Take a list of three highlights and a row composed with `index` 3 under theme 8. With verses loaded, the filter over `versevalues` evaluates `LiveverseColor[3].booknum` on its first verse and throws an out-of-bounds exception. If `versevalues` and `readName` both happen to be empty, the filters never run their predicates, but `booknameAndDetails` still reads `LiveverseColor[3]` whatever `APPTYPE` is, so it throws there. The black fallback is unreachable either way. The card branch has the same two lookups and fails the same way once there is any verse or book to scan.

How a row ends up with such an index is an inference on my part. Highlights can be deleted from this list, and the function receives the list and the index as separate arguments, so a row probably can be composed against a list that has just become shorter. The existing size test suggests somebody had that case in mind. I don't need to settle the exact path, because the function should cope with the mismatch whatever produces it.

The right outcome for a missing entry is no row at all. Extending the fallback idea to every field would give a card with an empty verse, an invented reference and buttons for copying, opening, sharing and deleting something that doesn't exist. Those action objects take the same list and index, so pressing one would probably hit the same bad read later. Drawing nothing avoids building them for an entry that is gone, and the row should disappear anyway once the list settles.

So I read the entry once, at the top, with `LiveverseColor.getOrNull(index) ?: return`, and use that `highlight` for every field this function needs. An early return is fine in an ordinary composable that returns Unit. Repeating a size check at each read would be the smaller-looking option, but it is the pattern that went wrong here: one read was guarded and the others were missed. A single local value leaves no indexed read in this function to forget.

The verse and title lookups are written out twice, once per branch, with identical predicates. Since both copies have to stop indexing the list, I do the lookup once, above the theme test, and let both branches use the same `bookname` and `versecontent` holders. Only one branch runs in a given composition, and the holders are still created fresh each time, so neither layout receives anything different from what it gets now. The scan still happens on every composition; making it cheaper is a separate matter and I leave it alone.

With a valid index the results don't move. For a highlight with `chapternum` 2 and `versenum` 15 in a book titled T, the reference is "T 3 : 16" now and stays "T 3 : 16", because the string template is the same apart from where the numbers come from. With `APPTYPE` 2 it keeps its present "T  : 16" form. A verse or title that isn't found still leaves null in its holder, which theme 8 shows as an empty string. For the three-item list with `index` 3, `getOrNull` gives null and the function returns before it creates a holder or looks anything up.

The colour expression then becomes a plain parse of `highlight.verseColor`. The size test and the "#000000" branch have no case left to cover, and keeping them would suggest that a row can still be drawn without its highlight. This doesn't change what happens with a malformed colour string: `parseColor` rejects one today and still will. The comment describing the black fallback has to go with it, and the description at the top of the file should say that an index past the end draws nothing.

The action objects and `HighLightedTextListCard` still receive the list and the index, since their signatures belong to other code. If the list shrinks between composition and a button press, they may still read a position that has gone, and that should be checked where they are defined. This function can only promise that it never builds them for an index that is already out of range.

A Compose test should pin both sides. Composing the item with `index` equal to the list size should complete without an exception and emit no content, once under theme 8 and once in the card layout, with at least one verse and one book loaded so the old predicates would actually have run. The last valid index should still show its verse, and in theme 8 its reference and stored colour.

@@ -1,5 +1,6 @@
 /*
- * Renders one saved highlight from LiveverseColor at index as a list row. It finds the verse text
+ * Renders one saved highlight from LiveverseColor at index as a list row, and draws nothing when
+ * index is past the end of the list. It finds the verse text
  * in versevalues and the book title in readName by matching book, chapter and verse numbers, then
  * passes them on in Ref.ObjectRef holders. Under theme 8 those holders go to
  * themeEightMyLibraryContentView with four action objects; otherwise they go to
@@ -51,39 +52,41 @@
 ) {
 
 
+        // The list can be shorter than index expects by the time this row composes. The highlight
+        // is read once here, and a row without one draws nothing.
+        val highlight = LiveverseColor.getOrNull(index) ?: return
+
+        // The holders are mutable references shared with the click-handler objects, which read
+        // element only when a button is pressed.
+        val bookname = Ref.ObjectRef<String>()
+        val versecontent = Ref.ObjectRef<String>()
+
+        // This scans all of versevalues on every composition, and firstOrNull keeps the first
+        // match, or null when no verse matches the highlight's numbers.
+        versecontent.element =
+            versevalues.filter { verse -> verse.book_num == highlight.booknum && verse.chapter_num == highlight.chapternum && verse.verse_num == highlight.versenum }
+                .map { it.content }.firstOrNull()
+
+        // The title is matched on book number alone, so any chapter or verse of that book
+        // yields the same title; it is null when the book is absent.
+        bookname.element =
+            readName.filter { book -> book.book_num == highlight.booknum }
+                .map { it.title }.firstOrNull()
+
         // Theme 8 takes four separate click actions (copy, open, share, delete) instead of a
         // card.
         if (utils.APPTHEME == 8) {
-
-
-            // The holders are mutable references shared with the click-handler objects, which read
-            // element only when a button is pressed.
-            val bookname = Ref.ObjectRef<String>()
-            val versecontent = Ref.ObjectRef<String>()
-
-            // This scans all of versevalues on every composition, and firstOrNull keeps the first
-            // match, or null when no verse matches the highlight's numbers.
-            versecontent.element =
-                versevalues.filter { verse -> verse.book_num == LiveverseColor[index].booknum && verse.chapter_num == LiveverseColor[index].chapternum && verse.verse_num == LiveverseColor[index].versenum }
-                    .map { it.content }.firstOrNull()
-
-            // The title is matched on book number alone, so any chapter or verse of that book
-            // yields the same title; it is null when the book is absent.
-            bookname.element =
-                readName.filter { book -> book.book_num == LiveverseColor[index].booknum }
-                    .map { it.title }.firstOrNull()
 
 
             // Chapter and verse are stored zero-based and shown one-based: chapternum 2 and
             // versenum 15 under title T give "T 3 : 16", while APPTYPE 2 drops the chapter and
             // gives "T  : 16". A missing title or verse becomes an empty string. isLefttoRight is
             // true only when the isarabic string resource equals "true". The text color comes from
-            // the highlight's stored color string and falls back to "#000000" when index is not
-            // below LiveverseColor.size.
+            // the highlight's stored color string.
             themeEightMyLibraryContentView(
                 theme = themeColor,
                 verse = if (versecontent.element.isNullOrEmpty()) "" else versecontent.element!!,
-                booknameAndDetails = "${if (bookname.element.isNullOrEmpty()) "" else bookname.element} ${if (utils.APPTYPE == 2) "" else LiveverseColor[index].chapternum + 1} : ${LiveverseColor[index].versenum + 1}",
+                booknameAndDetails = "${if (bookname.element.isNullOrEmpty()) "" else bookname.element} ${if (utils.APPTYPE == 2) "" else highlight.chapternum + 1} : ${highlight.versenum + 1}",
                 annotatedLinkString = null,
                 mainActivity = mainActivity,
                 onClickCopyButton = CopyHighlightedVerse(
@@ -115,12 +118,7 @@
                 ),
                 isLefttoRight = mainActivity.getString(R.string.isarabic)=="true",
                 textColor = Color(
-                    android.graphics.Color.parseColor(
-                        if (LiveverseColor.size > index)
-                            LiveverseColor[index].verseColor
-                        else
-                            "#000000"
-                    )
+                    android.graphics.Color.parseColor(highlight.verseColor)
                 ),
                 istab = istab,
                 isDark = isDark
@@ -129,18 +127,6 @@
 
 
         } else {
-            // This repeats the theme-8 lookup so that the card path gets its own holders.
-            val bookname = Ref.ObjectRef<String>()
-            val versecontent = Ref.ObjectRef<String>()
-
-            versecontent.element =
-                versevalues.filter { verse -> verse.book_num == LiveverseColor[index].booknum && verse.chapter_num == LiveverseColor[index].chapternum && verse.verse_num == LiveverseColor[index].versenum }
-                    .map { it.content }.firstOrNull()
-
-            bookname.element =
-                readName.filter { book -> book.book_num == LiveverseColor[index].booknum }
-                    .map { it.title }.firstOrNull()
-
             // The card background is a fixed near-white regardless of themeColor or isDark, with
             // 15dp side and 10dp vertical margins.
             Card(
